Every request that goes through the networking module has its headers thrown away and replaced by the shared set. A single call therefore cannot ask for a different `Accept` or language, and an extra header such as a correlation id never reaches the server.

Whoever creates the module should be able to name the headers that individual requests may supply themselves. For those names, matched without regard to case, the request's own values are sent, all of them if there are several, instead of the shared one. Requests that do not set them still get the shared value. Modules created as they are today must keep behaving exactly as they do now.

The headers interceptor takes the incoming request, calls `newBuilder()` on it and passes the result of `buildHeaders` to `headers(...)`. That method replaces the whole header collection instead of merging into it, so whatever the request carried is gone by the time `chain.proceed` is called. The comment above the interceptor says this openly: any header a caller set is dropped. Nothing fails or warns when it happens, so a header declared on one endpoint simply has no effect.

For most traffic that is a reasonable policy, because the shared set is what the API expects. It becomes awkward when one call needs something different. `buildHeaders` always adds `Accept` with `application/vnd.amgr.v1.2+json`, so a call that wants another representation has no way to say so. The same goes for a request that needs a fixed language rather than the one derived from the locale, and for a header the shared set does not know about at all.

The most direct fix would be to stop replacing and always merge, letting the request win. I do not want that as the default. Calls may exist that set a header which is silently discarded today, and turning those values loose would change what reaches the server without anyone having asked for it. The opposite merge, where the shared set always wins, would let extra headers through but still would not allow a different `Accept`.

A plain on/off switch is the next candidate, and it is nearly as blunt. Once on, every header on every request would count, including the key and the user agent, which the module receives as parameters precisely so that they are uniform. A set of names is more precise: the person wiring the module decides which headers are open to individual requests, and everything else stays under the module's control. An empty set then describes today's behaviour, which makes it the natural default.

So `coreNetworkModule` gets a trailing parameter, `preservedRequestHeaders`, defaulting to `emptySet()`. Being last and optional, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. It is handed on to `provideOkHttpClientBuilder`, which I give no default of its own: that function is private, and a forgotten argument there should be a compile error, not an option that quietly does nothing.

Inside the interceptor I compute the shared headers first, then pass them with `original.headers` and the names to a small function that returns the final `Headers`. Keeping the merge out of the lambda means the rule can be read in one place, and `buildHeaders` stays concerned only with the shared values. The property syntax for `original.headers` fits the OkHttp version in use, since the existing code already calls `headers` with a named argument, which only works against a Kotlin declaration.

The merge starts from a builder over the shared set and looks at each chosen name. If the request has no value for it, nothing happens and the shared value survives. If it has one or more, the shared value is removed and the request's values are added. The removal matters: `add` on a headers builder appends, so without it the server would receive two `Accept` entries and which one counts would be up to the server. Adding every value, not just the last, keeps a header that is legitimately repeated intact.

Take a request carrying `Accept: application/json`. Under the present code it leaves the interceptor with `Accept: application/vnd.amgr.v1.2+json`, and the caller's value is lost. With the set containing `Accept`, the lookup yields one value, the shared entry is removed, and `application/json` is the only `Accept` sent. A second request through the same module with no `Accept` of its own yields an empty list and still goes out with `application/vnd.amgr.v1.2+json`.

For a header outside the shared set, take `X-Request-Id: 42` on the request and `x-request-id` in the set. At present the header disappears. With the new code the lookup in `Headers` ignores case and finds `42`, `removeAll` has nothing to remove, and the header is sent with that value, its name spelled as in the set. Header names are case-insensitive in HTTP, so the spelling makes no difference to a correct server. Listing the same name twice in different case is also harmless, because the second pass removes what the first one added and adds the same values again.

One limit comes from OkHttp itself and not from this code. When a request has a body with a media type, OkHttp writes `Content-Type` from that body further down the chain, after application interceptors have run. Naming `Content-Type` therefore has little effect on such requests. I see no reason to forbid it, since that is simply how the client treats bodies. Also, `original` is the request as it reaches this interceptor, so a header added by an interceptor running earlier can be preserved as well if its name is in the set.

Two comments need care. The one above the interceptor claims that every caller header is dropped, which is only true for names that are not chosen, so it has to say so. The one in `buildHeaders` says `Accept-Language` tracks the locale at send time; that still holds for the shared value, but a request that keeps its own `Accept-Language` now overrides it. The documentation of `coreNetworkModule` is the place where someone looks for the option, so it should explain both the default and what naming a header does.

A test can send requests through a client built from the module and inspect what a local mock server receives. I would pin down that with no names given, a caller's `Accept` and an unknown header are both still replaced or dropped. With names given, I would check that the request's value is the only one sent, that the shared value returns when the request sets nothing, that a differently cased name still matches, that two values for one header both arrive, and that a header left out of the set is still discarded.

@@ -11,19 +11,32 @@
 
 /**
  * Creates a new Koin module for networking.
+ *
+ * Requests are sent with a shared set of headers, which by default replaces all headers that the
+ * request was created with. Naming a header in [preservedRequestHeaders] lets a single request
+ * supply its own value for it.
+ *
+ * @param baseUrl The base URL for the API.
+ * @param formattedSdkVersion The SDK version to report in the shared headers.
+ * @param consumerApiKey The API key to send in the shared headers.
+ * @param userAgent The user agent to send in the shared headers.
+ * @param preservedRequestHeaders Names of the headers, in any case, that a request may set itself.
+ * Empty by default, so that only the shared headers are sent.
  */
 fun coreNetworkModule(
     baseUrl: String,
     formattedSdkVersion: String,
     consumerApiKey: String,
-    userAgent: String
+    userAgent: String,
+    preservedRequestHeaders: Set<String> = emptySet()
 ) = module {
     // Exposed as a builder rather than a client so other code can get it and customise it further.
     single {
         provideOkHttpClientBuilder(
             formattedSdkVersion = formattedSdkVersion,
             consumerApiKey = consumerApiKey,
-            userAgent = userAgent
+            userAgent = userAgent,
+            preservedRequestHeaders = preservedRequestHeaders
         )
     }
     single {
@@ -37,20 +50,31 @@
 /**
  *
  * Provides an OkHttpClient.Builder with an interceptor to add headers to requests.
+ * @param preservedRequestHeaders Names of the headers that a request may set itself.
  * @return OkHttpClient.Builder configured with headers interceptor.
  */
-private fun provideOkHttpClientBuilder(formattedSdkVersion: String, consumerApiKey: String, userAgent: String): OkHttpClient.Builder {
-    // Replaces every header of the outgoing request with the shared set, so any header a caller
-    // set on the request is dropped.
+private fun provideOkHttpClientBuilder(
+    formattedSdkVersion: String,
+    consumerApiKey: String,
+    userAgent: String,
+    preservedRequestHeaders: Set<String>
+): OkHttpClient.Builder {
+    // Replaces the headers of the outgoing request with the shared set, so any header a caller
+    // set on the request is dropped unless it is named in preservedRequestHeaders.
     val headersInterceptor = Interceptor { chain ->
         val original = chain.request()
         // For example, a formattedSdkVersion of "1.2" is sent as "Android v1.2".
         val sdkHeader = "Android v$formattedSdkVersion"
+        val sharedHeaders = buildHeaders(
+            formattedSdkVersion = sdkHeader,
+            consumerApiKey = consumerApiKey,
+            userAgent = userAgent
+        )
         val requestBuilder = original.newBuilder().headers(
-            headers = buildHeaders(
-                formattedSdkVersion = sdkHeader,
-                consumerApiKey = consumerApiKey,
-                userAgent = userAgent
+            headers = mergePreservedHeaders(
+                sharedHeaders = sharedHeaders,
+                requestHeaders = original.headers,
+                preservedHeaderNames = preservedRequestHeaders
             )
         )
         // The rebuilt request keeps the original URL, method and body; only the headers differ.
@@ -85,6 +109,32 @@
 }
 
 /**
+ * Merges the headers a request already carries into the shared set, for the given names only.
+ *
+ * @param sharedHeaders The headers sent with every request by default.
+ * @param requestHeaders The headers the request was created with.
+ * @param preservedHeaderNames Names of the headers for which the request's own values win.
+ * @return Headers to send with the request.
+ */
+private fun mergePreservedHeaders(
+    sharedHeaders: Headers,
+    requestHeaders: Headers,
+    preservedHeaderNames: Set<String>
+): Headers {
+    val builder = sharedHeaders.newBuilder()
+    preservedHeaderNames.forEach { name ->
+        // A header the request does not carry keeps its shared value, if there is one.
+        val requestValues = requestHeaders.values(name)
+        if (requestValues.isNotEmpty()) {
+            // Adding alone would send the shared value as well.
+            builder.removeAll(name)
+            requestValues.forEach { value -> builder.add(name, value) }
+        }
+    }
+    return builder.build()
+}
+
+/**
  * Builds the headers required for API requests.
  *
  * @return Headers containing the required headers for API requests.
@@ -94,8 +144,8 @@
     consumerApiKey: String,
     userAgent: String
 ): Headers {
-    // Rebuilt on every request, so Accept-Language tracks the locale at send time rather than at
-    // startup.
+    // Rebuilt on every request, so the shared Accept-Language tracks the locale at send time rather
+    // than at startup. A request that keeps its own Accept-Language overrides it.
     return Headers.Builder()
         .add("Content-Type", "application/json")
         .add("Accept", "application/vnd.amgr.v1.2+json")
